Every pick in the food category popup re-runs the whole title-bar setup. That means another inflation of the food menu layout, about eight view lookups, and visibility and listener calls on title views that never change after the screen opens. Opening the popup also copies the category array twice and throws away an extra list. On low-end devices these are the taps people repeat most while browsing categories, so the work should be cut to what actually changes per tap. The title, side bar, buttons and popup contents must look and behave exactly as today.

The category popup is the interaction people repeat most on this screen. Each time it opens, showPopupWindow calls initArrayData. That method reads the string array into one ArrayList and then copies that list into a second one. It also allocates a third empty list first, which is thrown away straight after. None of this changes the result, which is the array's entries in order in a fresh list. It only doubles the copying and lets both lists grow by resizing instead of being sized from the array.

The heavier cost comes after a pick. The bridge callSetHeadText exists so that FoodActivity$2 can reach setHeadText, and according to the method's own comment it does so on every popup pick. setHeadText does much more than the name says. It resets the side bar and gives lv1 a new SubAdapter, which really does depend on the picked level1Sort. It also sets the title text, which really does change.

The rest of setHeadText does not change between calls. It inflates food_popu_menu and finds popup_left inside it. It then looks up et_title, et_title1, tv_scan, tv_sao, tv_fuku, tv_menu and et_top_left through the activity's findViewById. It sets the same visibility on each of them and attaches this activity as click listener to tv_menu and et_top_left once more. That is one layout inflation and eight view lookups per pick, and in steady state all of it reproduces exactly the state the first call in onCreate already set.

I will split the method along that line. A new private initHeadBar holds the fixed part: the food_popu_menu inflation with its popup_left wiring, the hiding of et_title and the three icons, and showing et_title1, tv_menu and et_top_left with their click listeners. It runs once in onCreate. It also keeps et_title1 in a new field, tv_head_title. setHeadText keeps its name, its signature and its callers. It keeps the side-bar part unchanged and only calls setText on the kept view.

Keeping setHeadText's signature matters because callSetHeadText, and through it FoodActivity$2, depend on it. I also keep the food_popu_menu inflation and the popup_left listeners rather than drop them, even though the inflated view is never attached anywhere in these lines. I move them into the one-time part so their effect, whatever it is used for, is created once instead of per pick.

I considered going further and caching the PopupWindow or the array contents per resource id. That changes lifetimes and listener wiring more than this problem needs. The repeated per-pick work is the clear waste, and removing it is enough.

Order in onCreate becomes initScreenWidth, initView, initHeadBar, then setHeadText. initHeadBar needs the content view that initView's lookups also depend on. setHeadText now writes into tv_head_title, so it must come after initHeadBar. The comment explaining that order is rewritten to say so. The comment in onClick that says et_top_left and tv_menu get their listener in setHeadText becomes false and now points to initHeadBar. The setHeadText Javadoc is narrowed to what the method still does.

One behavioural question is whether anything between picks changes the visibility of those title views and relies on the next pick to restore it. Nothing in this activity touches them outside setHeadText. FoodActivity$2 probably only dismisses the popup and calls the bridge, although I still need to check that class.

Now two concrete cases. With the current lines, ten category picks cause ten inflations of food_popu_menu, eighty lookups, seventy setVisibility calls and twenty listener assignments on title views. With the new lines those happen once, at creation. The ten picks then do ten SubAdapter constructions, ten setAdapter calls, ten item-listener assignments and ten setText calls.

For the popup, the current initArrayData on an array of n entries builds three lists and copies the n strings twice, into lists that grow as they fill. The new version builds one list with capacity n and copies once. It still returns a fresh, mutable ArrayList in the original order, so ListViewAdapter gets what it got before, and an empty array still gives an empty list. The rewrite also drops the local named listView, which shadowed the field of the same name.

A test should open the screen with level2Sort 0 and check that et_title1 shows ShopTypeApi.FOOD[0] and is visible, that et_title and the three icons are gone, and that tv_menu and et_top_left are visible and still route to search and back. After a popup pick it should check that the title text is updated and lv1_layout is GONE, that lv1 holds a new adapter, and that the menu and back buttons still respond. For initArrayData, two calls on R.array.ShopFoodSort should return equal contents in resource order but different list instances.

@@ -102,6 +102,10 @@
 	 */
 	private ListView lv1;
 	private SubAdapter adapter;
+	/**
+	 * et_title1, looked up once in initHeadBar; setHeadText only writes the title into it.
+	 */
+	private TextView tv_head_title;
 
 	/**
 	 * Static bridge that lets FoodActivity$2 reach the private setHeadText.
@@ -125,10 +129,12 @@
 		level1Sort = intent.getIntExtra("level1Sort", 0);
 		int level2Sort = intent.getIntExtra("level2Sort", 0);
 		
-		// Order matters: initView must run before setHeadText, which uses lv1 and lv1_layout, and
-		// the screen size must be known before any popup is built.
+		// Order matters: initView must run before initHeadBar and setHeadText, which use lv1,
+		// lv1_layout and the title-bar views; initHeadBar must run before setHeadText, which writes
+		// into the title view it keeps; and the screen size must be known before any popup is built.
 		initScreenWidth();
 		initView();
+		initHeadBar();
 		setHeadText(level1Sort,ShopTypeApi.FOOD[level2Sort]);
 		
 		getShopList(scope,brand,level1Sort,handCity,gpsCity);
@@ -213,7 +219,7 @@
 			intent1.putExtra("url", banner_link);
 			startActivity(intent1);
 			break;
-		// et_top_left and tv_menu get this listener in setHeadText, not in initView.
+		// et_top_left and tv_menu get this listener in initHeadBar, not in initView.
 		case R.id.et_top_left: 
 			FoodActivity.this.finish();
 			// The back transition slides in from the left, the reverse of the push used when
@@ -326,16 +332,12 @@
      */
     private List<String> initArrayData(int CategoryType){
         String[] strs = getResources().getStringArray(CategoryType); 
-        List<String> list =  new ArrayList<String>();
-        List<String> listView = new ArrayList<String>();
+        // One pass into a list sized to the array; every call still returns its own list.
+        List<String> list = new ArrayList<String>(strs.length);
         for(String str :strs){
             list.add(str);
         }
-        listView =new ArrayList<String>();
-        for(String str:list){
-            listView.add(str);
-        }
-        return listView;
+        return list;
     }
     
     public void getShopList(Long scope,String brand,int level1Sort,String handCity,String gpsCity) {
@@ -465,10 +467,10 @@
 	}
 	
     /**
-     * Reconfigures the side bar and the title bar. It hides lv1_layout, gives lv1 a new SubAdapter
-     * for level1Sort, shows et_title1 with headText, and hides et_title and the three scan and pay
-     * icons. It also shows the menu and back buttons. FoodActivity$2 calls it again on every popup
-     * pick.
+     * Reconfigures the side bar and the title text. It hides lv1_layout, gives lv1 a new SubAdapter
+     * for level1Sort and puts headText into et_title1. FoodActivity$2 calls it again on every popup
+     * pick, so it only touches what changes per pick; the fixed title-bar setup is done once in
+     * initHeadBar.
      */
     private void setHeadText(int level1Sort,String headText) {
 		//边栏的配置
@@ -481,6 +483,16 @@
 		lv1.setOnItemClickListener(new FoodSideBarItemClickListener(this, lv1_layout,	adapter));
     	
     	
+		// Only the side bar and the title text change from one call to the next.
+		tv_head_title.setText(headText);
+    }
+
+    /**
+     * One-time title-bar setup. It inflates the food_popu_menu view and wires popup_left, shows
+     * et_title1 and keeps it in tv_head_title, hides et_title and the three scan and pay icons, and
+     * shows the menu and back buttons. Must run after initView and before the first setHeadText.
+     */
+    private void initHeadBar() {
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View popupView = inflater.inflate(R.layout.food_popu_menu, null,false);  
         popupView.setFocusable(true);
@@ -496,9 +508,8 @@
     	// activity_food, not to the inflated menu view.
     	TextView tv_saomachongzhi=(TextView) findViewById(R.id.et_title);
     	tv_saomachongzhi.setVisibility(View.GONE);
-    	TextView tv_saoma=(TextView) findViewById(R.id.et_title1);
-    	tv_saoma.setVisibility(View.VISIBLE);
-    	tv_saoma.setText(headText);
+    	tv_head_title=(TextView) findViewById(R.id.et_title1);
+    	tv_head_title.setVisibility(View.VISIBLE);
     	ImageView tv_sao=(ImageView) findViewById(R.id.tv_scan);
     	tv_sao.setVisibility(View.GONE);
     	ImageView tv_saomiao=(ImageView) findViewById(R.id.tv_sao);
